While the long-press menu for a chat message is open, the chat screen has no way to tell that it is open, which message it belongs to, or when it goes away, and it cannot close the menu itself. The menu therefore stays up when the list moves underneath it or the message stops being valid. Let the screen find out which message's menu is open, be told when a menu opens and closes, and close it on demand. A new long press should close any menu still open. Existing callers must keep working unchanged.

The popup for a long-pressed message is entirely private to this class today. The long press builds a PopupWindow, assigns it to the popupWindow field and shows it with showAtLocation, and nothing about that reaches the host. There is no accessor for the open popup, no notification, and no call that closes it from outside.

The one accessor that looks related, getSelectedMessage, answers a different question. It returns lastMessage, and the comment on that field says it is written only when the forward entry is tapped, so it can differ from the message whose popup is open. It is also never cleared. A host that wants to know whether a menu is open cannot use it.

This matters because the popup is placed at fixed screen coordinates. Take a yOffset of 250 and a popHeight of 150 in the branch that subtracts: the popup goes to 100. If the host then scrolls the list by 300 pixels because something new arrives, the popup is still at 100, now floating over some other row, while its entries still act on the old message. The same goes for a message that is withdrawn by its sender while the menu is up. The host is the party that learns of such events, so the host needs a way to react.

I want three small things that belong together: the message whose popup is open, a way to close that popup, and a notification for opening and closing. The notification lets a screen highlight the pressed row or hold back automatic scrolling; the accessor lets it check whether an event concerns the open menu; the close call lets it act on the answer.

I considered having this class close the popup by itself whenever the list scrolls. That would settle one policy for every host, and it would not help with a message that becomes invalid while the list stays still. Exposing the state leaves the decision with the screen, and by default nothing about a single menu behaves differently.

I also considered changing getSelectedMessage to return the pressed message. ChatFragment already reads it, probably as part of finishing a forward, at which point the popup is long gone. Changing what it returns would break that, so it keeps its meaning and the open message gets its own field, popupMessage, with its own getter.

Another option is to add the two notifications to OnMessageActionListener. ChatFragment implements that interface and registers itself with setActionListener, so any new abstract method there would stop it compiling. A separate OnPopupStateListener avoids this, and a host that does not care simply never registers one. I give it a setter and a remover that follow the action listener pair: one listener is held, and removal only takes effect for the same instance.

For the closing side I rely on PopupWindow's own dismiss listener instead of touching every click handler. A popup can go away through a tapped entry, an outside touch, the back key or the new close call, and all of them end in dismiss, which calls that listener once. Hooking each handler separately would miss the touches that never reach a handler. The callback clears popupMessage first and then tells the host, so a host asking from inside onPopupClosed already sees null.

The order relative to the actions follows from this. The comment on OnMessageActionListener says its callbacks run after the popup has been dismissed, and the dismiss listener runs inside dismiss, so onPopupClosed comes before onForward, onDelete or onCopy. That is worth writing down, because a host that resets a highlight on close must not expect getPopupMessage to still answer inside an action callback. The action callback gets the message as its argument anyway, so nothing is lost.

On the opening side I set popupMessage and notify only after showAtLocation returns. If showing fails, for instance because the window token is no longer valid, the exception leaves the field as it was and no host is told about a menu that never appeared. It also means a host may close the popup from inside onPopupOpened, since by then it really is showing.

A second long press while a popup is still up needs care. The present lines just overwrite popupWindow, so the first popup would lose its only reference. Touches make this unlikely, but a programmatic call can do it. With a notification in place it would also unbalance the events: the first popup's late dismissal would clear popupMessage while the second is showing. Calling the close method just before the new PopupWindow is created solves both, and the host sees closed for the first message and then opened for the second.

To follow one example through: message A is long-pressed on a fresh instance and the user touches outside the menu. With the present lines getSelectedMessage returns null throughout and the host learns nothing. With the new lines getPopupMessage returns A while the menu is up, the host receives onPopupOpened with A and then onPopupClosed with A, and getPopupMessage returns null again. getSelectedMessage still returns null, as before.

The close call has to be harmless when nothing is open. popupWindow is null before the first long press and refers to an already dismissed window after a menu closes, so I check both for null and for isShowing. Calling it twice then produces a single closed event. A listener registered while a menu is already open hears only the closing, but it can ask getPopupMessage for the current state, so I do not replay the opening. I pass only the message and not the pressed view, because a list row is probably recycled for another message soon after.

A test should pin the sequence rather than the layout. Opening A reports A and makes the getter return it; closing from the host reports A once and returns the getter to null; a further close reports nothing. Opening B while A is up yields closed A and opened B, with the getter at B. Tapping copy yields the closed event before onCopy. Finally, with no state listener registered, the existing action callbacks should still arrive as they do now.

@@ -49,6 +49,15 @@
      * message whose popup is open.
      */
     private Message lastMessage = null;
+    /**
+     * The message whose popup is open right now, or null while no popup is open. Unlike
+     * lastMessage it follows the popup itself and is cleared when the popup closes.
+     */
+    private Message popupMessage = null;
+    /**
+     * Optional; told when the popup opens and when it closes, whatever closed it.
+     */
+    private OnPopupStateListener popupStateListener;
 
     /**
      * The list view is used only to keep the popup's vertical position from rising above the
@@ -229,7 +238,22 @@
         // Height comes from a dimension resource while width wraps the content; the same height
         // drives the vertical placement below.
         int popHeight = activity.getResources().getDimensionPixelSize(R.dimen.im_chat_audio_img_w);
+        // A popup that is still open is closed before its reference is replaced, so every opening
+        // reported to the state listener is followed by exactly one closing.
+        dismissPopup();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, popHeight);
+        // Runs for every way of closing: a tapped entry, a touch outside, the back key or
+        // dismissPopup().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared first, so getPopupMessage() already returns null inside onPopupClosed.
+                popupMessage = null;
+                if (popupStateListener != null) {
+                    popupStateListener.onPopupClosed(message);
+                }
+            }
+        });
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         popupWindow.setTouchable(true);
@@ -261,6 +285,11 @@
             yOffset -= popHeight;
         }
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+        // Recorded and reported only once the popup is really showing.
+        popupMessage = message;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupOpened(message);
+        }
     }
 
     /**
@@ -268,6 +297,24 @@
      */
     public Message getSelectedMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Returns the message whose popup is open, or null when no popup is open. It is already null
+     * when an OnMessageActionListener callback runs, because the popup is dismissed before that.
+     */
+    public Message getPopupMessage() {
+        return popupMessage;
+    }
+
+    /**
+     * Closes the popup if one is open and does nothing otherwise. Meant for the host, for example
+     * when the list moves, the message is no longer valid or the screen goes away.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -288,8 +335,26 @@
     }
 
     /**
+     * Clears only when the same instance is passed, like removeActionListener. A popup that is
+     * open stays open, and its closing is then not reported to the removed listener.
+     */
+    public void removePopupStateListener(OnPopupStateListener listener) {
+        if (popupStateListener == listener) {
+            popupStateListener = null;
+        }
+    }
+
+    /**
+     * Only one listener is held; setting a new one replaces the previous one. A popup that is
+     * already open is not reported again, but getPopupMessage() tells which message it is for.
+     */
+    public void setPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    /**
      * Each callback runs after the popup has been dismissed, with the message that was
-     * long-pressed.
+     * long-pressed. OnPopupStateListener.onPopupClosed has already run by then.
      */
     public interface OnMessageActionListener {
         void onForward(Message message);
@@ -299,6 +364,22 @@
         void onCopy(Message message);
     }
 
+    /**
+     * Reports the popup's lifetime to the host. Calls come in pairs: each onPopupOpened is
+     * followed by one onPopupClosed with the same message before another popup opens.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * The popup for this message is showing; dismissPopup() may be called from here.
+         */
+        void onPopupOpened(Message message);
+
+        /**
+         * The popup for this message is gone, whether or not an entry was chosen.
+         */
+        void onPopupClosed(Message message);
+    }
+
     public void setOnlySupportCopy(boolean onlySupportCopy) {
         this.onlySupportCopy = onlySupportCopy;
     }
